The manual code entry screen does avoidable work on the main thread. Each time it opens, it builds a fresh StrictMode policy, configures a detector that never takes effect, and searches the view tree again for views the inflated binding has already found. Each submit copies the whole input before trimming, so padded text is copied twice and blank text is copied for nothing. Please make opening the screen and submitting a code cheaper. The StrictMode setting in force, the layout, the trimming rules, the empty-input toast and the code the listener receives must stay the same.

There are two paths here that the user waits on: opening the screen and pressing submit. Both run on the main thread, and both repeat work whose result is already known or is thrown away. None of it is large alone, but opening happens for every new instance and again whenever the system recreates the fragment. I know that the scanner activity handles both cases, attaching its listener to a restored fragment as well as to a new one, so the opening path really does run more than once in ordinary use.

The clearest duplicate is the view lookup. onCreateView inflates through FragmentManualPinBinding, and a generated binding resolves the views with ids as part of inflating. The code then keeps only getRoot() and drops the binding, so onViewCreated has to call findViewById for R.id.et_order_id and R.id.submit, walking the same tree a second time. The cause is simply that the binding does not survive long enough to be used.

The remedy is to take the field and the button from the binding while it is still in hand. I assign barcodeInput and attach the click listener in onCreateView, then return the root. With that done, onViewCreated has nothing left to do except call its superclass, so the override can go, together with the imports of Button and Nullable that only it needs. The alternative is to hold the binding in a member and read it in onViewCreated, but that adds a second reference to the view hierarchy which then needs clearing when the view is destroyed. A local variable avoids that entirely.

Attaching the listener slightly earlier is safe. The view is not yet on screen when onCreateView returns, so no click can arrive between the two callbacks. The generated names follow from the ids: et_order_id becomes etOrderId, and submit stays submit. This relies on both views being declared directly in the layout and not through a nested include, which is probably so but still has to be checked by building. I leave the inflate call itself alone, including the absence of a parent, because passing the container would let the root pick up different layout parameters and could change how the screen looks.

onCreate has a different kind of waste. It creates a VmPolicy.Builder, installs the result of build(), and only afterwards calls detectFileUriExposure() on the builder. The policy is already built by then, so that last call affects nothing that is installed. The policy in force is therefore the one an untouched builder gives. Moving the detector call ahead of build() would look like a tidy correction, but it would switch on a check that is off today, and that is a behaviour change nobody is asking for.

Since that policy is identical for every instance and does not change once built, one static final object can serve them all. I keep the setVmPolicy call in every onCreate, though. The setting belongs to the whole process, and other code may install something else between two openings; running it only once would then leave the other policy active where today it gets replaced. Comparing against the current policy first is possible too, but it adds a condition to reason about for very little gain. So the installation and its timing before super.onCreate stay, and only the repeated construction and the ineffective detector call disappear.

On submit, barcodeInput.getText().toString().trim() turns the entire content into a String and then, if there is padding, makes another for the trimmed part. I can find the two ends on the CharSequence directly and extract once. The helper has to match String.trim exactly, which strips characters up to and including the space character, control characters such as tab and newline among them. Character.isWhitespace would be a different rule, so I compare with ' ' instead.

Take the input of two spaces, AB12 and one space. Today toString() yields a seven-character String and trim() a second one of four. With the new helper, start moves to 2 and end to 6, and a single String holding AB12 is created. That value goes on to the same isAlphanumeric check as before.

Take three spaces as the other case. Today they are copied and trimmed to an empty String, and the toast appears. In the new code start reaches 3, the second loop stops at once because end is not greater than start, and the helper returns an empty String without copying anything. TextUtils.isEmpty still sees it and the toast still appears. Text without padding, such as AB12, keeps start at 0 and end at 4 and comes back whole, so the gain there is nil and the result is unchanged.

Tests should pin down results, not speed. A submit with padded, unpadded, blank and tab-surrounded input should deliver what toString().trim() gives, or the toast when nothing is left. A non-breaking space deserves a case too, because trim keeps it and the helper must as well. Recreating the fragment and submitting again would confirm that the field and button are wired from the new binding. The description at the top of the class also has to say that onCreateView does the wiring, since it currently credits onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code by hand and passes it to the listener set through setListener.
- * onViewCreated binds the text field and submit button in the view that onCreateView inflates
- * through view binding. Each submit trims the text and shows a toast when it is empty. It forwards
+ * onCreateView inflates the layout through view binding and takes the text field and submit button
+ * from that binding, so the view tree is not searched a second time. Each submit trims the text
+ * and shows a toast when it is empty. It forwards
  * the code when AppUtils.isAlphanumeric accepts it and shows an error message otherwise, and
  * without a listener a submit does nothing.
  */
@@ -13,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.solralio.partnersapp.R;
@@ -29,6 +28,12 @@
 
 public class ManualPinEntryFragment extends Fragment {
 
+    /**
+     * What an untouched builder gives. It never changes, so all instances install the same object
+     * instead of building their own.
+     */
+    private static final StrictMode.VmPolicy DEFAULT_VM_POLICY = new StrictMode.VmPolicy.Builder().build();
+
     private EditText barcodeInput;
     private ManualPinEntryFragment.OnManualPinSubmitListener listener;
 
@@ -37,7 +42,7 @@
      */
     private void onSubmitClicked(View v) {
         if (listener != null) {
-            String barcode = barcodeInput.getText().toString().trim();
+            String barcode = trimmedText(barcodeInput.getText());
             if (TextUtils.isEmpty(barcode)) {
                 Toast.makeText(getActivity(), "Barcode Empty", Toast.LENGTH_SHORT).show();
             } else if (AppUtils.isAlphanumeric(barcode))
@@ -50,20 +55,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // The policy is process-wide and other code may replace it, so every create installs it.
+        StrictMode.setVmPolicy(DEFAULT_VM_POLICY);
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        barcodeInput = view.findViewById(R.id.et_order_id);
-        Button button = view.findViewById(R.id.submit);
-
-        button.setOnClickListener(v -> onSubmitClicked(v));
+    /**
+     * Gives the same result as text.toString().trim(), but copies only the characters that remain.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /**
@@ -83,8 +95,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = FragmentManualPinBinding.inflate(getLayoutInflater()).getRoot();
-        return view;
+        FragmentManualPinBinding binding = FragmentManualPinBinding.inflate(getLayoutInflater());
+
+        // Inflating the binding has already looked these views up.
+        barcodeInput = binding.etOrderId;
+        binding.submit.setOnClickListener(v -> onSubmitClicked(v));
+
+        return binding.getRoot();
     }
 
     /**
